A successful session-creation reply always writes psIp, psPort, the session id and the secret key into the session manager's backup copies as well as the live session. Some callers need a short-lived session, for example a trial connection, that must not replace the saved one. They need a way to create a session that updates only the live values. Existing callers should keep today's behaviour.

Today `parseResponse` reads all four fields from the reply. It then stores them in the live session: `setPsIp`, `setPsPort`, and the primary connection's host and token. After that it unconditionally calls `backupPsIp`, `backupPsPort`, `backupSessionKey` and `backupSecretKey` with the same values. The only way to build the request is the two-argument constructor, so every session created through this class overwrites whatever backup the session manager held. A caller that wants a throwaway session has no way to avoid this. The backups probably exist so a later connection can fall back on them.

I want this decided when the request is built, because whether a session should be kept is a property of why the caller is creating it, not of the reply. So I keep a final boolean, `backupOnSuccess`, on the request. The existing constructor delegates to a new three-argument one with `true`, and the new one lets a caller pass `false`. The service that creates its allocator with `new CreateSessionRequest(context, listener)` therefore compiles unchanged and still backs everything up. I considered letting the response listener undo the backup afterwards. But the listener has no way to know the previous backup values, so the old values would already be lost. I also considered a mutable setter. But a request object is built and fired, and a final field set through the constructor avoids the flag changing between sending and parsing.

The guarded block covers all four backup calls together, so the backup never ends up half-updated, with a new session id next to an old secret key. The live setters stay outside the guard and still run first. The failure path is untouched: a reply missing any field still throws `JSONException` before anything is stored, and returns false either way. The comment saying each value is always passed to its backup method becomes false, so I rewrite it to state the condition. One point still has to be checked: the superclass constructor should not call `parseResponse` itself. If it did, the field would still read false at that moment. That is probably not the case, because parsing happens once a reply arrives.

Take a reply of {"psIp":"10.0.0.5","psPort":4433,"sessionId":"s1","secretKey":"k1"}. Under the present lines, the live session gets 10.0.0.5, 4433, host s1 and token k1, all four backup methods receive the same values, and the method returns true. A request built with the two-argument constructor behaves exactly the same afterwards. A request built with `backupOnSuccess` set to false sets the same four live values and returns true, but the backup methods are never called, so any earlier backup stays in place. A reply lacking "secretKey" returns false in every case and touches nothing.

A test should use a stubbed session manager. It should check that with the default constructor the four backup methods receive the parsed values. It should check that with `false` the live setters are called but no backup method is. And it should check that a reply missing a field leaves both sets untouched and returns false.

@@ -19,10 +19,26 @@
     private static final String TAG = "b";
 
     /**
+     * When false, a successful reply updates the live session only and the backup copies kept by
+     * the session manager are left as they were.
+     */
+    private final boolean backupOnSuccess;
+
+    /**
      * Overriding functions
      */
     public CreateSessionRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    public CreateSessionRequest(Context context, ResponseListener responseListener,
+                                boolean backupOnSuccess) {
         super(context, responseListener);
+        this.backupOnSuccess = backupOnSuccess;
+    }
+
+    public boolean isBackupOnSuccess() {
+        return backupOnSuccess;
     }
 
     @Override
@@ -76,11 +92,16 @@
             sessionManager.setPsPort(psPort);
             sessionManager.getPrimaryConnection().setHost(sessionId);
             sessionManager.getPrimaryConnection().setToken(secretKeyString);
-            // Each of the four values is also passed to its matching backup method.
-            sessionManager.backupPsIp(psIp);
-            sessionManager.backupPsPort(psPort);
-            sessionManager.backupSessionKey(sessionId);
-            sessionManager.backupSecretKey(secretKeyString);
+            // Each of the four values is also passed to its matching backup method, unless this
+            // request was built not to back up; then all four backups are left unchanged.
+            if (backupOnSuccess) {
+                sessionManager.backupPsIp(psIp);
+                sessionManager.backupPsPort(psPort);
+                sessionManager.backupSessionKey(sessionId);
+                sessionManager.backupSecretKey(secretKeyString);
+            } else {
+                AppLogger.log(TAG, "[parse]backup skipped");
+            }
             return true;
 
         } catch (JSONException e) {
